The preview tab can end up with no page even though a working viewer is registered for the document type. Today the viewer remembered in the last-viewer preference is considered, then only the first registered one. If neither can supply a viewer, the rest are ignored. The editor offers the preview based on how many viewers are registered, so this leaves it with nothing to show. We want the preview to open with any registered viewer that is available, still favouring the remembered one and then list order. The page must carry the id of the viewer actually used, and the reported viewer count must not change.

The selection code today has two steps. If the preference value in `id` is not empty, it looks for the entry in `viewerList` with the same id, takes that entry's viewer and stops searching. If `viewer` is still null afterwards, it takes the viewer and the id of entry 0. After that there is only the `if( viewer != null)` check, so a null from entry 0 means no page at all.

The code itself already accepts that an entry can be registered and still yield no viewer: its own comment speaks of a matched entry whose viewer is null, and falls back for exactly that case. The fallback, however, assumes that entry 0 is always good. Nothing in these lines supports that assumption. I do not know every reason why `getViewer()` returns null; probably the control behind the viewer is missing on the platform, and if so, entry 0 is no safer than any other entry.

This matters because of how the editor decides to offer a preview. `HTMLEditor` checks that `getNumberOfPreviewViewers` is greater than 0, along with its own enable flag. That number comes from registration, not from whether a viewer can be obtained. So with three entries registered, only the last one usable and the preference not naming it, the check passes and the page creation still comes back empty. Trying all the entries closes most of that gap.

Take a list with ids a, b and c, where a and b give a null viewer and c gives a real one, and let the preference hold b. Under the present lines the search matches b, sets `value` to b and leaves `viewer` null. The fallback then reads entry 0, so `value` becomes a and `viewer` is null again. No page is built and c is never asked. With the new lines the order is b, a, c; the first two give null, the third gives a viewer, and `value` ends as c.

Now take the ordinary case: a and b both usable, preference b. At present the search finds b and the fallback is skipped, so the result is b's viewer with id b. With the new lines the order is b, a, the loop stops after b, and the result is the same viewer and the same id. With an empty preference, or one that matches no entry, the order is the list as it stands and entry 0 is asked first, just as the fallback does now.

I prefer to work out one order of candidates and then walk it once, rather than turn the fallback into a second loop after the first. A second loop would have to remember which entry the search already tried, or ask it again. The present lines do ask twice when the preference names entry 0 and its viewer is null: once in the search and once in the fallback. With a single ordered list each entry is asked at most once, which is worth having because `getViewer()` may well do real work to create the viewer.

For the same reason the loop has to stop at the first usable viewer instead of collecting all of them. The condition `viewer == null` in the loop header does that. It also keeps `viewer` and `value` in step, since both are set from the same `info` on each pass. If every entry fails, `value` holds the id of the last one tried, but that is harmless because the null check right after the loop still decides whether a page is made.

The ordering goes into a private helper, `getCandidates`, which copies the list before moving the preferred entry to the front. The copy is important: the list comes from the registry, and I have to assume it could be the registry's own list rather than a fresh one. Reordering it in place could then change the order that others see. The list is raw in this class, so the helper stays raw too, and the only new import is `java.util.ArrayList`.

Two details of the helper deserve care. It moves only the first entry whose id matches, as the present search does with its `break`, so duplicate ids behave the same way. And it calls `equals` on the preference value, not on the entry's id, so an entry without an id still simply does not match. A null or empty preference leaves the copy in its given order.

The comments have to follow. The file header says the first registered viewer is used otherwise and that null means nothing is registered; both statements become incomplete. The Javadoc of `createPreviewPage` should say in which order viewers are tried and that null is still possible, because a list in which nothing is available still gives no page and callers must cope with that. I leave the count as it is: making it reflect availability would mean asking every viewer just to decide on a tab. Its comment should say, though, that unavailable viewers are included.

A test should pin down the order and the stopping point with a stubbed list: the preferred entry null and only the last one usable gives the last one with its own id; the preferred one usable gives it without asking any other; an unknown preference starts at entry 0; all entries null gives null. I would also assert that the list handed in keeps its order afterwards, and that no entry is asked twice when the preference names entry 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview page from the viewers registered for the document type of the editor's active
  * model, using type 0 when there is no model. The viewer whose id matches the last-viewer
- * preference is preferred; otherwise the first registered viewer is used. Null is returned when no
- * viewers are registered.
+ * preference is tried first, then the remaining viewers in the order of the registered list, and
+ * the first one that is available is used. Null is returned when no viewers are registered or none
+ * of them is available.
  */
 package com.ibm.etools.webedit.editor.internal.page.preview;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.webedit.core.preview.PreviewViewerRegistry;
 import com.ibm.etools.webedit.editor.WebEditPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,9 +31,11 @@
 	private PreviewPageFactory(){};
 
 	/**
-	 * Creates a new preview page.
+	 * Creates a new preview page. The viewer named by the last-viewer preference is
+	 * tried first, then the other registered viewers in list order.
 	 * @param parent
 	 * @param editor
+	 * @return the page, or null if no registered viewer is available
 	 */
 	public static IPreviewPage createPreviewPage(Composite parent, HTMLEditDomain editor){
 
@@ -58,23 +62,14 @@
 		String value=""; //$NON-NLS-1$
 		PreviewViewer viewer = null;
 
-		// An empty preference value, which is the store's default when nothing is saved, skips the
-		// search.
-		if(id != null && id.length() > 0){
-			int max = viewerList.size();
-			for (int i = 0; i < max; i++) {
-				if (id.equals(((PreviewViewerInfo)viewerList.get(i)).getId())) {
-					viewer = ((PreviewViewerInfo)viewerList.get(i)).getViewer();
-					value = id;
-					break;
-				}
-			}
-		}
-		// Example: a stored id that matches no entry, or a matched entry whose viewer is null,
-		// falls back to entry 0 and its id.
-		if (viewer == null) { // return default viewer
-			viewer = ((PreviewViewerInfo)viewerList.get(0)).getViewer();
-			value = ((PreviewViewerInfo)viewerList.get(0)).getId();
+		// An entry whose viewer is null is not available, so the next candidate is tried. The loop
+		// stops at the first usable viewer, and value is always the id of the entry tried last.
+		List candidates = getCandidates(viewerList, id);
+		int max = candidates.size();
+		for (int i = 0; i < max && viewer == null; i++) {
+			PreviewViewerInfo info = (PreviewViewerInfo)candidates.get(i);
+			viewer = info.getViewer();
+			value = info.getId();
 		} 
 
 		if( viewer != null){
@@ -87,13 +82,37 @@
 	}
 	
 	/**
+	 * Returns the viewers in the order in which they should be tried.
+	 * @param viewerList registered viewers, left unchanged
+	 * @param id id of the preferred viewer, may be null or empty
+	 * @return a new list that starts with the preferred viewer if it is registered
+	 */
+	private static List getCandidates(List viewerList, String id){
+		// Work on a copy, because the given list may belong to the registry.
+		List candidates = new ArrayList(viewerList);
+
+		// An empty preference value, which is the store's default when nothing is saved, keeps
+		// the order as it is.
+		if(id != null && id.length() > 0){
+			int max = candidates.size();
+			for (int i = 0; i < max; i++) {
+				if (id.equals(((PreviewViewerInfo)candidates.get(i)).getId())) {
+					candidates.add(0, candidates.remove(i));
+					break;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * return number of viewers
 	 * 
 	 * @return int number of viewers
 	 */
 	public static int getNumberOfPreviewViewers(HTMLEditDomain editor){
 		// Uses the same document type rule as createPreviewPage, so the count covers the same
-		// viewers.
+		// viewers, including any that prove to be unavailable when the page is created.
 		IDOMModel model = editor.getActiveModel();
 		int docType = 0;
 		if(model != null)
